Once the lock screen clears its data, the notification lights on the tree are gone for good. Later missed-call, SMS and battery updates, and switching the preview on or off, are recorded but never drawn, so the tree stays bare until a whole new view is built. The lights should come back with their last known values the next time any of those updates or preview switches reaches the view. They should keep the same colours, positions and child order as at first, and show or hide by the same rules as before.

Today the view builds its three lights once, in the constructor, by calling createLight three times. Each call adds a TypefaceTextView as a child and draws it with a value of 0. onDataCleared removes all children and nulls the three fields. From then on, update returns without doing anything because its light is null. The setters still store callCount, smsCount and batteryLevel, and showGui and resetState still flip guiShown, but nothing reaches the screen again. The comment in onDataCleared says so directly: the lights are never rebuilt, so the view stays empty.

That is the gap. MainLayout keeps a single notificationView field and goes on calling setCallCount, setSmsCount, setBatteryLevel, showGui and resetState on it. It probably does so after a clear as well, since nothing in this class tells the caller that the view is dead. The stored values are already correct, because the class keeps them apart from the views so that leaving the preview can show each light's real value again. Only the views are missing.

The fix I want is to rebuild the lights lazily. The first time anything needs to draw after a clear, the view recreates the three lights and draws all of them from the stored values. The alternative is to keep the lights alive and only hide them in onDataCleared. That would change what onDataCleared means: it would no longer release the children, and a test that counts children after a clear would see a different result. Rebuilding on demand keeps onDataCleared as it is. It still removes every child and nulls the fields. The view simply recovers when it is used again.

To make that possible, the three createLight calls move out of the constructor into a private buildLights method. The constructor then calls buildLights followed by resetLights. createLight stops calling update(light, 0) itself. The old comment there relied on the field initialisers having run, which is true at construction but says nothing about a rebuild. After a rebuild the right starting value is the stored one, not 0. Letting the caller of buildLights draw with resetLights covers both cases. At construction every stored value is 0 and guiShown is false, so each light still starts with text "0" and GONE, just as it does today.

Child order matters: the tests rely on index 0 being calls, 1 SMS and 2 battery. buildLights adds them in that order. It runs either in the constructor or after onDataCleared has called removeAllViews, so in both cases the layout has no children of its own when the lights go in. A rebuilt view therefore has the same three children at the same indexes. This comment moves to buildLights with the calls.

A private ensureLights decides when to rebuild. onDataCleared always nulls the three fields together, so checking callLight alone tells whether the lights are gone. When they are, ensureLights builds them and runs resetLights, then returns true to say the lights are already drawn. Otherwise it returns false. Each setter stores its value first and then calls ensureLights. The order matters: a rebuild must draw from the new value, not the old one. If ensureLights returns false, the setter updates its own light as before. showGui and resetState flip guiShown first, then either rely on the rebuild's redraw or call resetLights themselves. Returning the flag avoids drawing all three lights twice on the call that rebuilds.

Drawing all three lights on a rebuild matters for the two lights the caller is not touching. A freshly created TypefaceTextView has no text and is VISIBLE by default. Without resetLights, a rebuild triggered by setSmsCount would leave the call and battery lights as blank coloured squares on the tree. With it, each light gets its stored value and the usual rule for visibility.

Because every path into update now passes through ensureLights, or through the constructor right after buildLights, update never sees a null light. Its null check and the comment about setters only recording values would both be false, so update loses the check and says instead that callers ensure the lights first. The header comment of the class also claims that after onDataCleared the setters only store values. That becomes "the lights are gone until the next setter, showGui or resetState rebuilds them". The comment in onDataCleared changes the same way: nulling the fields now marks the lights for rebuilding instead of making later updates no-ops.

An example. After onDataCleared, a call to setSmsCount(5) today leaves smsCount at 5 and the view with no children. With the rebuild, the view has three children again. Index 1 shows "5" and is VISIBLE. Index 0 shows "0" and is GONE, assuming callCount is still 0 and the preview is off. Index 2 shows the stored battery level and follows the same rule. A second example: after onDataCleared, showGui today only sets guiShown and draws nothing. With the rebuild, all three lights come back VISIBLE with their stored values, because guiShown is true when resetLights runs.

Some edge cases. A second onDataCleared before any use just calls removeAllViews on an empty layout and nulls fields that are already null, which is harmless. Clearing does not reset the stored values or guiShown, and I keep it that way. If the preview was on when data was cleared, the rebuilt lights still show the preview until resetState turns it off. buildLights uses getContext() when called from ensureLights. That is the context passed to the constructor, so the scaling, typeface and colours come out the same as the first time. onFrame stays empty.

Callers see no change in signatures. The only visible difference is that a cleared view recovers when it is used again instead of staying empty. MainLayout's calls compile and behave as before on a view that has not been cleared, since ensureLights returns false there and each method draws exactly what it draws today.

A test should pin this down. Construct the view and check three children, all GONE with text "0". Call onDataCleared and check zero children. Then call setSmsCount(5) and check three children in the order calls, SMS, battery, with index 1 showing "5" VISIBLE and the others GONE. A second case: clear, then showGui, and check that all three are VISIBLE. Then resetState, and check that the lights with value 0 are GONE again.

@@ -2,7 +2,8 @@
  * Holds three coloured text lights in a RelativeLayout. The constructor creates each light, places
  * it by margins and starts it at 0. The setters store the latest value and redraw that light, and
  * showGui and resetState flip the preview flag and redraw all three from the stored values. After
- * onDataCleared the lights are gone, and the setters only store values.
+ * onDataCleared the lights are gone until the next setter, showGui or resetState rebuilds them
+ * from the stored values.
  */
 package com.evrotia.goscreenlock.theme.treelight.getjar.view;
 
@@ -39,11 +40,38 @@
 	 */
 	public TreeLightView(Context context) {
 		super(context);
-		// Child order is fixed here: index 0 is calls, 1 is SMS and 2 is battery, which the tests
-		// rely on.
+		buildLights(context);
+		// Field initialisers have already run, so every stored value is 0 and guiShown is false,
+		// and each light starts GONE.
+		resetLights();
+	}
+
+	/**
+	 * Creates the three lights and adds them as children, without drawing any value. Child order
+	 * is fixed here: index 0 is calls, 1 is SMS and 2 is battery, which the tests rely on. This
+	 * runs in the constructor and again after onDataCleared has removed all children, so a rebuilt
+	 * view keeps the same order.
+	 */
+	private void buildLights(Context context) {
 		callLight = createLight(context, 0xffc62828, 150, 560);
 		smsLight = createLight(context, 0xff1565c0, 300, 700);
 		batteryLight = createLight(context, 0xff2e7d32, 110, 840);
+	}
+
+	/**
+	 * Rebuilds the lights if onDataCleared has removed them. The three fields are nulled together,
+	 * so checking one covers all. A rebuild draws every light from its stored value at once, so
+	 * the lights the caller is not touching do not appear blank.
+	 *
+	 * @return true if the lights were rebuilt and are already drawn
+	 */
+	private boolean ensureLights() {
+		if (callLight == null) {
+			buildLights(getContext());
+			resetLights();
+			return true;
+		}
+		return false;
 	}
 
 	private TypefaceTextView createLight(Context context, int color, int left, int top) {
@@ -58,36 +86,40 @@
 		light.setBackgroundColor(color);
 		light.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.mediumTextSize);
 		addView(light);
-		// Field initialisers have already run, so guiShown is false here and a light with value 0
-		// starts GONE.
-		update(light, 0);
+		// The caller draws the light afterwards from the stored value, which is 0 only in the
+		// constructor.
 		return light;
 	}
 
 	private void update(TypefaceTextView light, int value) {
-		// The lights are null after onDataCleared, so a setter still records its value but draws
-		// nothing.
-		if (light != null) {
-			light.setText(String.valueOf(value));
-			// For example, setSmsCount(5) shows "5" as VISIBLE and setCallCount(0) hides that
-			// light, but while the preview is on, both show.
-			light.setVisibility(value != 0 || guiShown ? VISIBLE : GONE);
-		}
+		// Callers run ensureLights first, or buildLights in the constructor, so light is never
+		// null here.
+		light.setText(String.valueOf(value));
+		// For example, setSmsCount(5) shows "5" as VISIBLE and setCallCount(0) hides that light,
+		// but while the preview is on, both show.
+		light.setVisibility(value != 0 || guiShown ? VISIBLE : GONE);
 	}
 
+	// Each setter stores its value before ensureLights, so a rebuild draws the new value.
 	public void setCallCount(int count) {
 		callCount = count;
-		update(callLight, count);
+		if (!ensureLights()) {
+			update(callLight, count);
+		}
 	}
 
 	public void setSmsCount(int count) {
 		smsCount = count;
-		update(smsLight, count);
+		if (!ensureLights()) {
+			update(smsLight, count);
+		}
 	}
 
 	public void setBatteryLevel(int level) {
 		batteryLevel = level;
-		update(batteryLight, level);
+		if (!ensureLights()) {
+			update(batteryLight, level);
+		}
 	}
 
 	/**
@@ -95,12 +127,16 @@
 	 */
 	public void showGui() {
 		guiShown = true;
-		resetLights();
+		if (!ensureLights()) {
+			resetLights();
+		}
 	}
 
 	public void resetState() {
 		guiShown = false;
-		resetLights();
+		if (!ensureLights()) {
+			resetLights();
+		}
 	}
 
 	private void resetLights() {
@@ -119,8 +155,8 @@
 
 	@Override
 	public void onDataCleared() {
-		// The lights are never rebuilt, so once cleared this view stays empty, and nulling the
-		// fields turns later updates into no-ops.
+		// The stored values and guiShown are kept. Nulling the fields marks the lights for
+		// rebuilding, so the next setter, showGui or resetState brings all three back.
 		removeAllViews();
 		callLight = null;
 		smsLight = null;
